Reporting progress and reading it back convert between an extension's own 0 to 100 scale and its part of the overall bar. Each method spells out that range arithmetic for itself, so the two can drift apart when one is changed. Please have the range calculation expressed once, with both directions easy to compare. Reported steps, returned values and messages must stay exactly as they are.

setProcessInPercent clamps its argument in two reassignments and then scales it inline, inside the call to setProgressStep. getProgress does the reverse inline as well, dividing by the same itsRangeTo - itsRangeFrom, and compares the two bounds once more to catch an empty range. The knowledge of how a range sits on the bar is therefore spread over two methods, and only a comment says that one is the inverse of the other. Anyone who touches one formula has to remember the other.

I want the width of the range computed in one small private method and the two conversions placed side by side as private methods on top of it. The public methods then keep only their own concerns: clamping and reporting in one, the empty range and the listener query in the other. I could store the width in a field instead of the upper bound, but that spreads the work to wherever the range is set, for little gain. Private methods also leave the subclasses alone: SnapshotsExportProcess, for instance, calls setProcessInPercent with a progress value and a message, and that signature does not move.

Float arithmetic is sensitive to ordering, so I keep the order of operations in both formulas: divide the width by 100.0f before multiplying by the local value, and multiply by 100 before dividing by the width on the way back. With a range of 20 to 60, a local value of 50 reports step 40 today and still does, and reading back step 40 gives 50 in both versions. A local value of 130 is clamped to 100 and reports 60 either way. Nesting the min inside the max applies the same two limits in the same sequence, so the parameter no longer needs to be reassigned.

The empty range needs care. For 30 to 30, getProgress returns 30 without asking the listener for its step, and I leave that check in getProgress, ahead of the query, rather than hiding it in the conversion. Testing the width against 0.0f is equivalent to comparing the bounds as long as they are finite, which they probably always are, since they are meant as percentages. Returning the range start there is a bar position and not a local percentage, which is slightly odd, but changing it would alter a result, so it stays.

A test should pin this down with a small subclass and a recording listener: range 20 to 60 with local values of -5, 50 and 130 should report 20, 40 and 60 with the message passed through, and step 40 should read back as 50. A further case with range 30 to 30 should return 30 from getProgress and show that the listener is not queried. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -107,12 +107,9 @@
      * @param localProcess
      */
     public void setProcessInPercent(float localProcess, String message) {
-        // Local progress is clamped to 0..100 before scaling. Example: range 20..60 and 50 local
-        // gives 20 + 40/100*50 = 40.
-        localProcess = Math.min(localProcess, 100.0f);
-        localProcess = Math.max(0.0f, localProcess);
-        itsProgressListener.setProgressStep(itsRangeFrom + (itsRangeTo - itsRangeFrom) /
-                100.0f * localProcess, message);
+        // Local progress is clamped to 0..100 before scaling.
+        final float clamped = Math.max(0.0f, Math.min(localProcess, 100.0f));
+        itsProgressListener.setProgressStep(toBarPosition(clamped), message);
     }
 
     /**
@@ -122,11 +119,28 @@
      */
     public float getProgress() {
         // An empty range would divide by zero, so the range start is returned.
-        if (itsRangeTo == itsRangeFrom) {
+        if (getRangeWidth() == 0.0f) {
             return itsRangeFrom;
         }
-        // Inverse of setProcessInPercent: step 40 in range 20..60 gives 50.
-        return 100 * (itsProgressListener.getProgressStep() - itsRangeFrom) / (itsRangeTo - itsRangeFrom);
+        return toLocalPercent(itsProgressListener.getProgressStep());
+    }
+
+    private float getRangeWidth() {
+        return itsRangeTo - itsRangeFrom;
+    }
+
+    /**
+     * Local percent to bar position. Example: range 20..60 and 50 local gives 20 + 40/100*50 = 40.
+     */
+    private float toBarPosition(float aLocalPercent) {
+        return itsRangeFrom + getRangeWidth() / 100.0f * aLocalPercent;
+    }
+
+    /**
+     * Inverse of toBarPosition: position 40 in range 20..60 gives 50. The range must not be empty.
+     */
+    private float toLocalPercent(float aBarPosition) {
+        return 100 * (aBarPosition - itsRangeFrom) / getRangeWidth();
     }
 
     /**
